Replacing a page by key inside a view pager only works if that tab's child page already exists. For a tab the user has not opened yet, script gets an error and the old URL stays. Replacing should work for those tabs too, so script need not care which tabs have been visited.

For a ViewPagerFragment, replacement works through its child pages, and `replaced` is what later decides between `onSuccess` and `onError("")`. Those children are probably only the fragments the pager has created so far, so a tab nobody has opened has nothing to match. The parent's `pageModel` still describes that tab in `frames`, with a `key` and a `pagePath`, and that entry is the right thing to change. Take `page_key` "orders" and a new URL ending in `/orders2`, where the "orders" tab has never been shown: today no child matches, `replaced` stays false and script receives `onError("")`. With the frame lookup, the frame's `pagePath` becomes the new URL, `replaced` turns true and script receives `onSuccess("")`.

I do the lookup after the children have been visited and only while `replaced` is false, so a live child remains the preferred target. Forcing the missing child into existence just to update it would cost a page load nobody asked for. Changing the frame leaves the opening to the pager, which probably builds the child from that model. I also notify the ViewPagerFragment, as already happens after each child; whether that call is safe before any child exists still has to be checked.

Two cases need care. `TextUtils.equals` treats two nulls as equal, so a request with no key could hit the first frame without one; I skip the lookup when `pageKey` is empty. A frame whose `pagePath` already equals the URL is left alone and does not count as replaced, so asking for the path a tab already has still ends in the error when nothing else matches. The comments on the search and on the two outcomes have to mention frames as well.

A test should pin down an unopened tab, checking both the frame's `pagePath` and the success callback, then the same URL, an unknown key and an empty key, each leaving the frames untouched. It should also open the tab afterwards and confirm that it loads the new URL, since that step rests on the pager reading the model.

@@ -108,7 +108,7 @@
 		boolean replaced = false;
 		if (tabController != null) {
 			// Pages are searched in the controller's order. A ViewPagerFragment is searched
-			// through its child pages, and the loop goes on after a match. Any other page ends the
+			// through its child pages, then its frames, and the loop goes on after a match. Any other page ends the
 			// search at its first key match, updating its model and reopening its page container
 			// at the new URL.
 			List<PHAPage> pages = tabController.getPages();
@@ -153,6 +153,21 @@
 
 							((ViewPagerFragment) fragment).notifyDataSetChanged();
 						}
+						// A frame whose child page has not been created yet has no fragment to match
+						// above, so its model takes the new path for when the child is created. An
+						// empty key is skipped, as it would match any frame without a key.
+						if (!replaced && !TextUtils.isEmpty(pageKey) && pageModel != null && pageModel.frames != null) {
+							for (PHAContainerModel.Page frame : pageModel.frames) {
+								if (frame != null && TextUtils.equals(pageKey, frame.key)) {
+									if (!TextUtils.equals(frame.pagePath, url)) {
+										frame.pagePath = url;
+										replaced = true;
+										((ViewPagerFragment) fragment).notifyDataSetChanged();
+									}
+									break;
+								}
+							}
+						}
 					} else {
 						if (pageModel != null && TextUtils.equals(pageKey, pageModel.key)) {
 							pageModel.pagePath = url;
@@ -172,12 +187,12 @@
 			}
 		}
 		// This is reached when no plain page matched the key; it succeeds if view-pager children
-		// were updated.
+		// or frames were updated.
 		if (replaced) {
 			callback.onSuccess("");
 			return;
 		}
-		// Reached with no controller, no pages, or no page keyed pageKey.
+		// Reached with no controller, no pages, or no page or frame that took the new url.
 		callback.onError("");
 	}
 
